The activity copies the launching intent's extras into its component ref only once, in onCreate. When the activity is reused and handed a new intent, for example as a singleTop activity or one brought back to the front, the ref keeps the extras of the first intent until the activity is destroyed. Anything reading them works from data the user has already moved past. The ref's extras should always match the most recently delivered intent. Subclasses should also have a supported way to read those extras and to learn when a new intent replaces them.

Today onCreate returns early unless the Application is a GeneratedComponentManager. Otherwise it builds a fresh ComponentRef and, if the ref reports needsExtras(), passes it getIntent().getExtras(). The ref's extras are touched again only in onDestroy, which sets componentRef.extras to null when the ref exists. Between those two points nothing updates them.

That gap matters for the way Android reuses activities. An activity launched as singleTop, or brought forward with a reorder flag, is not recreated. The system calls onNewIntent instead of onCreate, so the copying code never runs a second time. Say the activity starts with extras holding id=1 and later receives an intent holding id=2. Under the present lines the ref still holds the id=1 bundle until onDestroy. If the new intent carries no extras at all, the ref still holds id=1, although the intent the activity is now serving says nothing of the kind.

I want the ref to follow every delivered intent, not just the first. The copying logic therefore moves into one private helper, bindExtras(Intent), which both onCreate and a new onNewIntent override call. That keeps a single copy of the two rules already in the file. The first rule is that nothing happens without a ref, which covers the non-Hilt application case where componentRef stays null. The second is that extras are copied only when the ref asks for them. The helper returns whether it actually updated the ref, so onNewIntent can tell whether anything changed.

One choice is what to store when the new intent has no extras. getExtras() returns null then, and the current onCreate already passes that null straight into setExtras, so the ref has to tolerate it. I keep doing exactly that on a new intent. Skipping the null would leave the first intent's bundle in place, and that is the staleness I am removing. For id=2 the ref now holds the id=2 bundle. For an extras-less intent it holds null.

I deliberately do not call setIntent inside onNewIntent. Overriding getIntent() is a behaviour change every subclass would feel, and some may already manage that themselves. So getIntent() keeps returning the original intent unless a subclass calls setIntent, and the ref's extras are the one place that always reflects the latest delivery. The new comment in onNewIntent states this.

Subclasses currently have no sanctioned way to read these extras apart from reaching into componentRef.extras, a public field that may be null for two different reasons. I add a protected final getComponentExtras() that returns null when there is no ref, and otherwise the ref's extras cast to Bundle. The cast mirrors what setExtras receives. Because onDestroy nulls the field and nothing sets it afterwards, the accessor returns null after destruction, and its comment says so.

Subclasses also need to react when the extras change, since a reused activity gets no second onCreate. I add a protected, empty onComponentExtrasChanged(Bundle) hook. onNewIntent calls it only when bindExtras reports an update, passing what getComponentExtras() now returns, which can be null for an extras-less intent. The hook is not called from onCreate: at that point subclasses already read the extras as part of their normal setup, and a callback during super.onCreate would run before their own onCreate body has set anything up.

The override is public, matching how this class already declares onCreate and onDestroy, even though the framework declares onNewIntent protected. Widening is legal. It calls super.onNewIntent first so the base activity's own handling runs before the ref changes. It needs android.content.Intent, which the file does not import yet, so that import is part of the work.

There is one edge I cannot settle from here and that still has to be checked: whether needsExtras() keeps giving the same answer after setExtras has run once. If it really means "this ref wants extras at all", refreshing works as intended. If it means "extras have not been set yet", the helper will return false on every new intent and the ref stays on the first bundle, exactly as today, without breaking anything. I keep the check because dropping it would copy extras into refs that never asked for them, which is a different behaviour from the current onCreate.

onDestroy itself stays as it is. It still clears componentRef.extras behind the same null check. A new intent cannot arrive after destruction, so clearing and rebinding do not race in the lifecycle. injectMembers, getComponentManager and the view-model factory are untouched. ActivityInitializer keeps calling injectMembers through the context-available listener exactly as before.

Tests should pin down a few cases. First, the extras set in onCreate are still the launching intent's bundle when the ref asks for them. Second, a later onNewIntent with different extras replaces them and calls the hook with the new bundle. Third, an onNewIntent with no extras leaves the ref holding null and calls the hook with null. Fourth, when the application is not a GeneratedComponentManager, onNewIntent neither throws nor calls the hook, and getComponentExtras() returns null. Finally, after onDestroy the accessor returns null.

Callers that use the class as they do today see no difference in onCreate or injection. The changes they can notice are that the ref's extras now follow new intents, including being cleared to null by an extras-less one, and that two protected members are available to subclasses.

@@ -4,11 +4,14 @@
  * ActivityInitializer with code 6 for when the context becomes available. generatedComponent and
  * getDefaultViewModelProviderFactory both go through getComponentManager, which creates the
  * manager on first use. onCreate creates a ComponentRef only when the Application is itself a
- * GeneratedComponentManager, and onDestroy clears the extras that ref holds.
+ * GeneratedComponentManager, and onDestroy clears the extras that ref holds. onNewIntent rebinds
+ * the ref's extras to the newly delivered intent so they never describe an intent the activity
+ * has already moved past, and subclasses can read them or be told when they change.
  */
 package com.bit.obtano.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Created in onCreate only for Hilt-generated applications. Its extras follow the most
+     * recently delivered intent, not just the one that started the activity.
+     */
     public ComponentRef componentRef;
 
     public ComponentActivity() {
@@ -95,10 +102,18 @@
         }
 
         componentRef = new ComponentRef();
-        // Intent extras are copied only when the ref asks for them; getExtras() returns null for
-        // an intent that has none.
-        if(componentRef.needsExtras()){
-            componentRef.setExtras(getIntent().getExtras());
+        bindExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A singleTop or reordered activity is not recreated, so without this the ref would keep
+        // the extras of the intent that first started it. getIntent() is left untouched; a
+        // subclass that wants it to follow still calls setIntent itself.
+        if (bindExtras(intent)) {
+            onComponentExtrasChanged(getComponentExtras());
         }
     }
 
@@ -113,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Returns the extras currently held by componentRef, or null when there is no ref (the
+     * application is not Hilt-generated), the ref did not ask for extras, or the delivered
+     * intent carried none. After onDestroy this is always null.
+     */
+    protected final Bundle getComponentExtras() {
+        if (componentRef == null) {
+            return null;
+        }
+        return (Bundle) componentRef.extras;
+    }
+
+    /**
+     * Called after onNewIntent has replaced the ref's extras. The argument may be null when the
+     * new intent has no extras. The default does nothing.
+     */
+    protected void onComponentExtrasChanged(Bundle extras) {
+    }
+
+    /**
+     * Copies the intent's extras into componentRef when the ref exists and asks for them.
+     * getExtras() returns null for an intent that has none, and that null is stored too so no
+     * extras of an earlier intent survive. Returns whether the ref was updated.
+     */
+    private boolean bindExtras(Intent intent) {
+        if (componentRef == null || !componentRef.needsExtras()) {
+            return false;
+        }
+        componentRef.setExtras(intent != null ? intent.getExtras() : null);
+        return true;
+    }
 }
